The log output of the speed camera lookup still uses an old, mismatched name. When a nearby search fails, the error is written under the tag "AutoveloxFinder" with the text "getAutovelox exception: …". Neither name exists in the code any more, so anyone filtering logs for this class or method finds nothing. The body of `findNearby` also mixes Italian and English names, which makes it awkward to read next to the rest of the class. The log tag and message should name the real class and method, and the method should read consistently in English. Search results and ordering must not change.

`findNearby` builds a SQL string from the alert settings and asks the database adapter for up to 15 candidates. It then walks them, keeps those within `distanceCamera` that also lie roughly ahead of the heading, sorts the kept ones with `DistanceComparator` and returns the list. If anything throws, the catch block writes an error through `FileLogger.error` and returns an empty list. That behaviour is sound. The weak point is the text it leaves behind and the naming around it.

The catch block logs with the tag "AutoveloxFinder" and the prefix "getAutovelox exception: ". The class is `SpeedCameraFinder` and the method is `findNearby`, so the tag and prefix point at names nobody can search for in the source. This is the only message this file writes, and it is the one a person reads when the camera alerts stop appearing. Right now it leads them away from the code that failed. For example, a failing query whose exception message is "no such table" logs today as tag "AutoveloxFinder" with "getAutovelox exception: no such table". After the change it logs as tag "SpeedCameraFinder" with "findNearby exception: no such table". The part carrying the exception text stays exactly as it is.

The local names in the same method have the same problem. The result list is `lista`, the query result is `autovelox`, the loop variable is `autov` and the direction flag is `siamoNellaDirezione`. Meanwhile the parameters, the `SpeedCamera` type and the `Location` variables are English. The two `Location` objects are also created with the provider labels "attuale" and "autovelox". These labels only tag the in-memory points used for `distanceTo` and `bearingTo`, and they are never stored. I rename the locals to `result`, `cameras`, `camera` and `inDirection`, and give the two points the labels "current" and "camera". The names then match the text the method now logs and the types it works with.

I deliberately leave the SQL alone. The column names such as `nome`, the decoded column expressions, the `where` fragments and the ordering expression belong to the stored database format. Renaming any of them would break the query against existing data. The awkward way the `where` clause repeats earlier flags before each " or " could also be tidied, but that is a separate change with its own risk to the generated string. It does not serve making the method readable and its log text accurate, so it stays.

I also keep the scope to `findNearby`. `isInDirection` has Italian flag names too, but it is private, logs nothing and is small enough to read on its own. Folding it in would make this change about renaming in general rather than about the text this method produces.

Nothing a caller sees changes. `CameraUpdateTask` builds a `SpeedCameraFinder` with a context and calls `findNearby(latitude, longitude, bearing, …)`. The signature, the raw `ArrayList` return type, the distance filter, the `heading == -1` shortcut, the sort and the empty list on failure all stay as they are. The only observable difference is the log tag and prefix. Someone may have a saved log filter on "AutoveloxFinder". Within the program itself nothing probably keys on that tag, but it still has to be checked that no other class filters or parses these lines.

Edge cases come down to keeping the rename complete. `result` must be assigned on both paths, after the query and in the catch block, and it must be the variable that is sorted and returned. Otherwise the method would not compile, or would return a different list than it fills. `heading` is still normalised inside the loop as before, and the provider labels have no effect on the distance or bearing arithmetic. With the user at 45.0, 9.0, heading 0, and a single camera about 300 m due north within a `distanceCamera` of 500, the bearing is near 0. `inDirection` is then true and the one camera comes back with its distance set, exactly as `siamoNellaDirezione` allowed today.

A test should pin down both sides. First, for a fixed database and fixed inputs, the returned cameras, their distances and their order match what the method returned before. Second, when the adapter's query throws, the method returns an empty list and the logged line carries the tag "SpeedCameraFinder" and begins with "findNearby exception: ".

@@ -57,7 +57,7 @@
     }
 
     public ArrayList findNearby(double latitude, double longitude, double heading, double distanceCamera, double speed) {
-        ArrayList lista;
+        ArrayList result;
         try {
             String where = "";
             if (SettingsStore.alertAutoveloxFissi || SettingsStore.alertAutoveloxMobili
@@ -89,34 +89,34 @@
                     + "+ ((longitudine - " + longitude + ")*2)*((longitudine - " + longitude + ")*2) "
                     + " limit 15";
 
-            ArrayList<SpeedCamera> autovelox = database.queryCameras(sqlString);
+            ArrayList<SpeedCamera> cameras = database.queryCameras(sqlString);
             database.close();
 
-            lista = new ArrayList();
+            result = new ArrayList();
 
-            for (SpeedCamera autov : autovelox) {
-                Location locSource = new Location("attuale");
+            for (SpeedCamera camera : cameras) {
+                Location locSource = new Location("current");
                 locSource.setLatitude(latitude);
                 locSource.setLongitude(longitude);
-                Location locTarget = new Location("autovelox");
-                locTarget.setLatitude(autov.latitude);
-                locTarget.setLongitude(autov.longitude);
+                Location locTarget = new Location("camera");
+                locTarget.setLatitude(camera.latitude);
+                locTarget.setLongitude(camera.longitude);
                 float distance = locSource.distanceTo(locTarget);
                 double bearingTo = normalizeAngle(locSource.bearingTo(locTarget) + 360, 360);
                 if (heading != -1) heading = normalizeAngle(360 + heading, 360);
                 if (distance <= distanceCamera) {
-                    boolean siamoNellaDirezione = (heading == -1) ? true : isInDirection(heading, bearingTo);
-                    if (siamoNellaDirezione) {
-                        autov.distance = distance;
-                        lista.add(autov);
+                    boolean inDirection = (heading == -1) ? true : isInDirection(heading, bearingTo);
+                    if (inDirection) {
+                        camera.distance = distance;
+                        result.add(camera);
                     }
                 }
             }
-            Collections.sort(lista, new DistanceComparator());
+            Collections.sort(result, new DistanceComparator());
         } catch (Exception e) {
-            FileLogger.error("AutoveloxFinder", "getAutovelox exception: " + e.getMessage());
-            lista = new ArrayList();
+            FileLogger.error("SpeedCameraFinder", "findNearby exception: " + e.getMessage());
+            result = new ArrayList();
         }
-        return lista;
+        return result;
     }
 }
